Correcting a masked field anywhere but at its end is awkward. When an edit makes the mask shift, the whole text is rewritten and nothing puts the cursor back behind the character the user just typed, so the next one can land in the wrong slot. Pressing backspace right behind a separator, or forward delete right before one, changes nothing, because the separator simply returns. Keep the cursor with the typed character it followed, and let deleting a lone separator also delete the typed character on that side. Deleting a selected separator should still only restore it.

After each change, the watcher filters the field's text down to the typed characters, stores them in rawText and writes format(rawText) back over the whole field with s.replace(0, s.length, formatted). That works while someone types at the end. Two screens, basic information and profile editing, hold a MaskedEditText called tvBirthDate. A birth date is the kind of value that people go back into to fix a single digit, so edits in the middle matter.

The first problem is the cursor. The replace covers the whole text and says nothing about where the cursor belongs, so the platform has to choose a place. As far as I know, it scales the old offset by the ratio of the new length to the old one, which has nothing to do with mask slots. Take the mask "##/##/####" and the text "12/34/5678", and type 9 after the 1. The field briefly holds "192/34/5678" with the cursor at offset 2, and the watcher rewrites it to "19/23/4567". Scaling 2 by 10/11 and truncating gives 1, which is in front of the 9, so the next digit probably lands on the wrong side of it.

The second problem follows directly from the filter. With "12/34" and the cursor behind the slash, backspace leaves "1234". Filtering gives "1234" again, format gives "12/34", and the field looks as if the key did nothing. Forward delete in front of the slash is worse, because the cursor can stay at the same place and every further press repeats the same non-event.

For the cursor, I count the accepted characters in front of it before the rewrite, because that count survives any movement of the literals while the offset does not. Turning the count back into an offset needs no second function that walks the mask. format stops at the last typed character, so the length of format applied to that many leading raw characters is exactly the offset behind the last of them. In the example the count is 2, format("19") has length 2, and the cursor sits behind the 9. I could instead take the end of the changed range from onTextChanged, but setText would then send the cursor to the end of the text, whereas the selection already holds the cursor that the field really has.

For the deletion, the text after the change no longer shows which key was pressed, so the direction has to be read in beforeTextChanged. I act only when exactly one character disappears, nothing replaces it, it is a mask literal and the selection is collapsed. A cursor one past the literal means backspace, and a cursor on the literal's offset means forward delete. If the literal was selected, there is no side to prefer, so it is only restored, as it is now. The watcher's own replace must not overwrite this state, so beforeTextChanged returns early while editing is set.

With "12/34" and backspace behind the slash, the raw text is "1234" with 2 characters before the cursor. The character at index 1 goes, which leaves "134". The field shows "13/4" with the cursor at offset 1. Forward delete in front of the same slash removes index 2 instead, which gives "124" and "12/4" with the cursor still at offset 2.

Some edges need care. In a full field, a digit typed at the end makes 9 raw characters before the cursor while rawText keeps 8, and take copes with the larger count. A mask that opens with a literal has no typed character before it, so backspace there finds an index of -1, removes nothing and restores the literal. An input filter on the field may shorten what replace writes, and setSelection throws beyond the end of the text, so I cap the offset at s.length.

The filter for the raw text and the count before the cursor must agree on what a typed character is. The literals therefore become a property computed once in init, and accepts rejects them itself. This gives the same raw text as before for ordinary typing, and a typed slash is still dropped even if the allowed set contains it.

Tests should pin both the text and the cursor: typing in the middle of a full date, backspace behind a separator, forward delete before one, deleting a selected separator, and typing past the last slot. They should also check rawText after a separator deletion, because code reading it now sees one character fewer there.

@@ -2,7 +2,9 @@
  * Keeps the field's text laid into a mask as the user types. After every change the watcher takes
  * out the mask's literal characters and any character that the allowed or denied sets reject,
  * keeps only as many as the mask has slots, and stores the result as rawText. It then writes
- * format(rawText) back into the field. The editing flag stops the watcher from acting on the
+ * format(rawText) back into the field and puts the cursor behind the typed character it followed.
+ * Deleting a lone literal also deletes the typed character on that side, since the literal itself
+ * comes back with the mask. The editing flag stops the watcher from acting on the
  * change that its own replace causes, and an empty mask turns the watcher off.
  */
 package com.velbebex.runorstay.utlis.dob
@@ -29,6 +31,14 @@
     private val allowedChars: String?
     private val deniedChars: String?
     private var editing = false
+    /** Every character of the mask that is not a slot. */
+    private val literals: Set<Char>
+    /**
+     * Which typed character goes with a literal that was just deleted on its own, counted from the
+     * cursor: -1 is the one before it (backspace), 0 the one after it (forward delete). Null for
+     * every other change.
+     */
+    private var literalNeighbor: Int? = null
 
     var rawText: String = ""
         private set
@@ -40,33 +50,60 @@
         allowedChars = a.getString(R.styleable.MaskedEditText_allowed_chars)
         deniedChars = a.getString(R.styleable.MaskedEditText_denied_chars)
         a.recycle()
+        literals = mask.filter { it != charRepresentation }.toSet()
         addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                // The watcher's own replace is not a deletion by the user.
+                if (editing) return
+                val cursor = selectionEnd
+                val loneLiteral = count == 1 && after == 0 && s[start] in literals
+                literalNeighbor = when {
+                    // A selected literal has no side to delete from, so it is only restored.
+                    !loneLiteral || selectionStart != cursor -> null
+                    cursor == start + 1 -> -1
+                    cursor == start -> 0
+                    else -> null
+                }
+            }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 // The replace below fires afterTextChanged again; without this early return the
                 // watcher would run inside itself.
                 if (editing || mask.isEmpty()) return
                 editing = true
-                val literals = mask.filter { it != charRepresentation }.toSet()
                 val slots = mask.count { it == charRepresentation }
                 // With mask "##/##/####", typing "12/3" gives literals {'/'} and 8 slots, so
-                // rawText is "123". A typed character equal to a mask literal is always dropped,
-                // even when it is allowed.
-                rawText = s.filter { it !in literals && accepts(it) }.take(slots).toString()
+                // rawText is "123".
+                var raw = s.filter { accepts(it) }.toString()
+                // The cursor is kept as a count of typed characters, because its offset in the
+                // field shifts whenever a literal moves.
+                var rawBeforeCursor = s.take(selectionEnd.coerceAtLeast(0)).count { accepts(it) }
+                val doomed = literalNeighbor?.let { rawBeforeCursor + it }
+                if (doomed != null && doomed in raw.indices) {
+                    raw = raw.removeRange(doomed, doomed + 1)
+                    if (doomed < rawBeforeCursor) rawBeforeCursor--
+                }
+                rawText = raw.take(slots)
                 val formatted = format(rawText)
                 // Replacing only when the text differs skips a needless edit and the watcher pass
                 // it would set off.
                 if (formatted != s.toString()) {
                     s.replace(0, s.length, formatted)
+                    // format() ends at the last typed character, so the length it gives for the
+                    // part before the cursor is the cursor's new offset. An input filter may have
+                    // shortened the text, hence the limit.
+                    val cursor = format(rawText.take(rawBeforeCursor)).length
+                    setSelection(cursor.coerceAtMost(s.length))
                 }
                 editing = false
             }
         })
     }
 
+    /** Whether c counts as typed. A mask literal never does, even when it is allowed. */
     private fun accepts(c: Char): Boolean =
-        (allowedChars == null || c in allowedChars) && (deniedChars == null || c !in deniedChars)
+        c !in literals &&
+            (allowedChars == null || c in allowedChars) && (deniedChars == null || c !in deniedChars)
 
     /** The raw characters laid into the mask, up to the last one typed. */
     private fun format(raw: String): String {
